Converting a homogeneous 2D point back to Cartesian coordinates gives wrong results when the weight is tiny but nonzero. Such a point is not reported as at infinity, yet its conversion can yield NaN or infinite coordinates instead of the point it stands for. For example, the point made from (0, 1) with weight 1e-320 comes back as (NaN, Infinity) rather than (0, 1). The conversion should return the correct Cartesian point for every nonzero weight the class accepts. Points with a zero weight should still map to the shared NaN point, and ordinary weights should give the same results as now.

toVector2 reads w, returns Point2.NAN when w == 0.0, and otherwise computes s = 1. / w once and multiplies both x and y by it. Computing the reciprocal once saves a division, but it makes the result depend on whether 1 / w can be represented. For a subnormal w it cannot. The reciprocal of 1e-320 is about 1e320, which is beyond the largest double, so s becomes Infinity. From then on every component is lost: a zero x gives 0 * Infinity = NaN, and a nonzero x gives ±Infinity, whatever the true ratio x / w is.

This matters because the class treats such a point as an ordinary finite point everywhere else. isAtInfinity tests w against 0.0 exactly, and its comment says outright that any tiny nonzero w is not at infinity. of(x, y, w) multiplies x and y by w, so of(0, 1, 1e-320) stores (0, 1e-320, 1e-320) without any trouble: 1 * 1e-320 is exact and 0 * 1e-320 is zero. So the class builds the point, says it is finite, and then cannot convert it. Through toVector2 the fault also reaches callers. Rational2D measures distances as squaredDistance(a.toVector2(), b.toVector2()), so one such point probably turns a distance into NaN.

Here is the concrete case. For (0, 1e-320, 1e-320) the current lines give s = Infinity, then x' = 0 * Infinity = NaN and y' = 1e-320 * Infinity = Infinity. The method returns a Point2Impl holding (NaN, Infinity). It is not even the shared Point2.NAN, so a caller that checks for that instance does not notice anything. With a direct division the result is x' = 0 / 1e-320 = 0.0 and y' = 1e-320 / 1e-320 = 1.0, which is exactly (0, 1). A negative subnormal weight behaves the same way: today s becomes -Infinity, and after the fix the quotients come out right.

The fix is to divide each component by w directly instead of multiplying by a precomputed reciprocal. Dividing x by w never builds 1 / w as an intermediate value, so the only thing that can overflow is the quotient itself. A quotient overflows only when the Cartesian point really lies beyond the double range, and in that case an infinite coordinate is the honest answer. Dividing also helps at the other end of the range. When w is very large, 1 / w is subnormal and carries fewer significant bits, so multiplying by it loses precision. The direct quotient is correctly rounded in one step.

I considered other ways. One is to treat any w with a magnitude below Double.MIN_NORMAL as infinity. That contradicts isAtInfinity's exact test and the comment that backs it, so a point could be finite by one method and infinite by another. Another is to rescale x, y and w by a power of two before taking the reciprocal, using Math.scalb. That keeps the single division, but it adds an exponent dance to protect an optimisation that gains nothing here. Two divisions are simple, exact in intent, and cost nothing that matters in this method.

Ordinary inputs keep their results. The existing comment's example (4, 6, 2) gives 4 / 2 = 2 and 6 / 2 = 3, the same (2, 3) as 0.5 * 4 and 0.5 * 6. More generally, x / w is the correctly rounded quotient. s * x rounds twice, once for s and once for the product. So any difference for normal weights can only be a last-bit move toward the correctly rounded value, never away from it.

The zero-weight branch stays as it is. w == 0.0 is still checked first, and -0.0 compares equal to 0.0, so both zeros keep returning the shared Point2.NAN and never reach a division. A NaN weight behaves as before: the old path gave s = NaN and two NaN components, and x / NaN gives NaN as well. An infinite weight gives zero components through division just as it did through the zero reciprocal. When x is also infinite, Infinity / Infinity is NaN, the same as 0 * Infinity was.

The comment inside toVector2 that walks through (4, 6, 2) mentions s = 0.5, and that will no longer be true, so it has to be rewritten. I will keep the (4, 6, 2) → (2, 3) example and add the subnormal case, so a later reader does not fold the two divisions back into a reciprocal for speed. The method's Javadoc gets a short paragraph saying the components are divided directly and why, because that is a guarantee callers may now depend on.

isAtInfinity's Javadoc can now make a promise that the class could not keep before. Any point it reports as not at infinity converts through toVector2 to a proper Cartesian result, however small its weight. Stating this next to the exact-zero test explains why the test may stay exact. The comment inside isAtInfinity remains true as written.

The comment in of already says that of(2, 3, 2) maps back to (2, 3) through toVector2. I will add the tiny-weight round trip next to it, of(0, 1, 1e-320) returning (0, 1). The existing remark that w = 0 yields (0, 0, 0) is unaffected and stays.

Nothing else in the interface divides by w. add, scaled, get, the equality helper, the hash helper and toText only combine or read components, so they need no change. The method signatures and the Point2.NAN contract stay the same, so every existing call compiles and behaves as before for weights that were already handled correctly.

A test should check that of(0, 1, 1e-320).toVector2() yields exactly (0, 1), and that the same holds with the weight negated. It should check that (4, 6, 2) still yields (2, 3), and that weights 0.0 and -0.0 still return the very same Point2.NAN instance. A further case with a very large weight, where x and w are equal and close to Double.MAX_VALUE, should come out as exactly 1 once direct division is in place.

@@ -58,6 +58,9 @@
     /**
      * Indicates whether this homogeneous point is at infinity.
      *
+     * <p>Any point for which this returns {@code false}, however small its {@code w}, converts
+     * through {@link #toVector2()} to a proper Cartesian point.
+     *
      * @return {@code true} if {@code w == 0}
      */
     default boolean isAtInfinity() {
@@ -92,6 +95,10 @@
 
     /**
      * Converts to a Cartesian point after homogeneous normalization.
+     *
+     * <p>Each component is divided by {@code w} directly rather than multiplied by its
+     * reciprocal, so a subnormal {@code w} still yields the right point instead of
+     * overflowing the reciprocal to infinity.
      *
      * @return Cartesian point, or {@link Point2#NAN} when {@code w == 0}
      */
@@ -102,10 +109,11 @@
         if (w == 0.0) {
             return Point2.NAN;
         }
-        final double s = 1. / w;
-
-        // (4, 6, 2) gives s = 0.5 and the point (2, 3).
-        return new Point2Impl(s * this.getX(), s * this.getY());
+
+        // (4, 6, 2) gives the point (2, 3). Dividing keeps a tiny w usable: with w = 1e-320 the
+        // reciprocal 1 / w overflows to infinity, and (0, 1e-320, 1e-320) would come out as
+        // (NaN, Infinity) rather than (0, 1).
+        return new Point2Impl(this.getX() / w, this.getY() / w);
     }
 
     /**
@@ -191,7 +199,8 @@
                              final double y,
                              final double w) {
         // x and y are multiplied by w: of(2, 3, 2) is (4, 6, 2), which toVector2 maps back to (2,
-        // 3). w = 0 yields (0, 0, 0) whatever x and y are.
+        // 3). A tiny w round-trips too: of(0, 1, 1e-320) is (0, 1e-320, 1e-320), which maps back
+        // to (0, 1). w = 0 yields (0, 0, 0) whatever x and y are.
         return new HomogeneousPoint2Impl(w * x, w * y, w);
     }
 
